The full-screen player page obeys every rotation reading the moment it arrives. A brief tilt, or a position the device only passes through while being turned, is enough to throw the viewer out of full screen or flip the picture. The page should turn or close only when the device has really stayed in the new position for a short moment, and closing should need a longer hold than flipping. A turn still undecided when the page pauses or closes should be forgotten. Which positions flip and which ones close must stay as they are.

The four callbacks in the rotation listener all have the same shape. They return early while paused is set, and otherwise act on the spot. A landscape or reverse portrait reading flagged as reverse calls onBackPressed, a reverse landscape reading requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and a portrait reading requests SCREEN_ORIENTATION_LANDSCAPE. Nothing asks whether the device is still in that position a moment later.

That is the cause of the trouble. A device being swung from one landscape side to the other can pass through a position that counts as a reason to leave, and one such reading ends the page. The two outcomes are also unequal: a wrong flip corrects itself with the next reading, but a wrong exit has already given up full screen, and the viewer has to open it again.

So I want a reading to start a short wait instead of an action, and the action to happen only if no different position is reported before the wait ends. I choose 600 milliseconds for leaving and 300 for flipping. Both are judgement calls, not measurements. The longer one guards the outcome that is harder to undo, and the shorter one keeps a deliberate flip feeling prompt.

Smoothing could instead live in OrientationManager. I keep it here because the need is specific to this page: only this page knows that two of the positions mean leaving, and that leaving deserves more patience. Other screens probably listen to the same manager, and slowing every one of them down for this would be a wider change than the problem calls for. Whether the manager already filters some jitter still has to be checked, but its listener has no notion of how costly each outcome is here.

The wait has to be keyed on the position, not on the outcome. Landscape and reverse portrait both lead to leaving, yet moving from one to the other means the device is still travelling, so that should begin a new wait. I therefore give the four callbacks a small private enum, DeviceReading, and remember the one being waited on in pendingReading, with null meaning that no turn is due.

Repeated readings need care. If the manager reports the same position over and over, restarting the wait each time would postpone the turn for as long as reports keep coming. If it reports only on change, there is a single call and nothing after it. Keeping the running wait when reading equals pendingReading works for both patterns, so I do not have to rely on either one.

The isReverse flag needs the same caution. Today a plain landscape reading does nothing, and it must go on turning nothing by itself. It does tell me where the device is, though, so it should drop a turn waiting on another position. When the waiting turn is for landscape itself, a plain repeat leaves it alone: today the flagged reading would already have closed the page, and a later plain one could not have taken that back.

Take a flagged reverse portrait reading at time zero, followed by reverse landscape 200 milliseconds later and nothing else, with the page in ordinary landscape. Under the present lines onBackPressed runs at zero and the page is on its way out before the second reading matters. Under the new ones the first reading starts a 600 millisecond wait, the second cancels it and starts a 300 millisecond wait, and at about 500 milliseconds the page requests reverse landscape and stays open. If the second reading never comes, the page closes at about 600 milliseconds.

A second case is a page already requesting SCREEN_ORIENTATION_LANDSCAPE that receives a portrait reading. At present it requests the same orientation again, which is harmless but pointless. With waits in place it would mean a fresh timer after every completed one, for as long as the device is held that way. So a flip is scheduled only when getRequestedOrientation differs from the target. The reading still cancels a different turn, which is right, because the device has come back to where the page already is.

I ask the activity for its requested orientation rather than keep a copy of my own. The player manager also calls setRequestedOrientation on this page from outside, so a private copy could drift away from the truth.

A delayed action brings a lifecycle problem that immediate ones do not have. finish requests portrait before the page goes away, and a flip firing after that could turn the page back to landscape on its way out. closeActivity has the same exposure, because the player manager requests portrait and then calls it straight away. Both must cancel the wait, and both can do so inside their existing isFinishing check. New readings are also refused once isFinishing is true, so nothing can be scheduled between closing and onPause.

onPause has to cancel too. The paused flag stops new readings, but it would not stop a wait that is already running, and a page in the background would then close itself. I considered keeping the turn and restarting the wait on resume, but readings are ignored while paused, so the remembered position could be stale by then. Forgetting it fits how readings that arrive during a pause are treated now. The cost is that a viewer whose turn is interrupted may have to turn the device again.

The wait runs on a Handler bound to the main looper. The lifecycle callbacks run on that thread, and the listener callbacks presumably do as well, since they already call onBackPressed and setRequestedOrientation directly. Cancelling clears both the posted Runnable and pendingReading, so the two never disagree and the Runnable always finds a reading when it runs. The back button goes nowhere near this path and stays immediate.

Tests should drive the listener with the main looper's clock under control. They should pin that a flagged reverse portrait reading leaves the page open just before 600 milliseconds and closes it after; that a different position in between prevents the exit; that repeats of one position do not extend the wait; and that a plain landscape reading alone never closes the page. Two more should start a wait and then pause, or call finish, and check that letting the clock run on changes nothing. For finish, the requested orientation should still be portrait at the end.

@@ -2,7 +2,8 @@
  * Hosts the shared player in a full-screen landscape page. Callers go through startWithPause,
  * whose extras readIntentExtras turns into a landscape or reverse-landscape request. onCreate then
  * re-mounts the DailyPlayerManager builder onto this page's container and starts listening to
- * device rotation. Lifecycle callbacks set the paused flag that silences the rotation handlers.
+ * device rotation; a reading flips or closes the page only once the device has held it for a moment.
+ * Lifecycle callbacks set the paused flag that silences the rotation handlers.
  * finish hands the player back by releasing or pausing it and sending a "video_event" local
  * broadcast that carries the builder and a PlayerAction.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +43,27 @@
    * Request code sent with the navigation, so the caller can recognise this page's result.
    */
   public static final int REQUEST_CODE = 351;
+  /**
+   * How long, in milliseconds, the device has to hold a position that leaves the page. Longer than
+   * FLIP_SETTLE_MILLIS, because tilting the device back does not undo leaving.
+   */
+  private static final long LEAVE_SETTLE_MILLIS = 600;
+  /**
+   * How long, in milliseconds, the device has to hold a position that only flips the page between
+   * the two landscape directions.
+   */
+  private static final long FLIP_SETTLE_MILLIS = 300;
+
+  /**
+   * The device positions reported by the rotation listener, one for each of its callbacks.
+   */
+  private enum DeviceReading {
+    LANDSCAPE,
+    REVERSE_LANDSCAPE,
+    PORTRAIT,
+    REVERSE_PORTRAIT
+  }
+
   @BindView(R2.id.container)
   RelativeLayout container;
   /**
@@ -53,9 +77,30 @@
    */
   private boolean finishRequested = false;
   /**
-   * True between onPause and onResume; every rotation callback returns early while it is set.
+   * True between onPause and onResume; rotation readings are ignored while it is set.
    */
   private boolean paused;
+  /**
+   * Times the settling wait on the main thread, the same thread the lifecycle callbacks cancel it
+   * from.
+   */
+  private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The reading whose settling wait is running, or null when no turn is due.
+   */
+  private DeviceReading pendingReading;
+  /**
+   * Runs when the device has held pendingReading for the whole wait.
+   */
+  private final Runnable settledTurn = new Runnable() {
+    @Override
+    public void run() {
+      DeviceReading settled = pendingReading;
+      // Cleared before the turn is made, so that the next reading starts afresh.
+      pendingReading = null;
+      applyTurn(settled);
+    }
+  };
 
   /**
    * 全屏显示
@@ -122,46 +167,94 @@
 
       @Override
       public void onLandscape(boolean isReverse) {
-        if (paused) {
-          return;
-        }
-        // Only a landscape reading flagged as reverse leaves the page; a plain one is ignored.
-        if (!isReverse) {
-          return;
-        }
-        onBackPressed();
+        // Only a landscape reading flagged as reverse leaves the page; a plain one turns nothing,
+        // but still drops a turn that waits on another position.
+        onDeviceReading(DeviceReading.LANDSCAPE, isReverse);
       }
 
       @Override
       public void onReverseLandscape(boolean isReverse) {
-        if (paused) {
-          return;
-        }
         // It follows the device into reverse landscape without leaving the page.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        onDeviceReading(DeviceReading.REVERSE_LANDSCAPE, isReverse);
       }
 
       @Override
       public void onPortrait(boolean isReverse) {
-        if (paused) {
-          return;
-        }
         // A portrait reading does not turn the page to portrait; it pins the page back to
         // landscape.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        onDeviceReading(DeviceReading.PORTRAIT, isReverse);
       }
 
       @Override
       public void onReversePortrait(boolean isReverse) {
-        if (paused) {
-          return;
-        }
         // As in onLandscape, only a reading flagged as reverse exits through onBackPressed.
-        if (isReverse) {
-          onBackPressed();
-        }
+        onDeviceReading(DeviceReading.REVERSE_PORTRAIT, isReverse);
       }
     }, this);
+  }
+
+  /**
+   * Takes one reading from the rotation listener and starts, keeps or drops the settling wait.
+   * @param reading   the position the device is in
+   * @param isReverse the flag the listener passed along with it
+   */
+  private void onDeviceReading(DeviceReading reading, boolean isReverse) {
+    if (paused || isFinishing()) {
+      return;
+    }
+    // The same position again lets the wait run on; restarting it would put the turn off for as
+    // long as readings keep coming.
+    if (reading == pendingReading) {
+      return;
+    }
+    // Any other position means the device has moved on from the one being waited for.
+    cancelPendingTurn();
+    if (!needsTurn(reading, isReverse)) {
+      return;
+    }
+    pendingReading = reading;
+    rotationHandler.postDelayed(settledTurn,
+        leavesPage(reading) ? LEAVE_SETTLE_MILLIS : FLIP_SETTLE_MILLIS);
+  }
+
+  /**
+   * Leaving depends on the reverse flag alone; a flip is needed only when the page does not
+   * already request that direction.
+   */
+  private boolean needsTurn(DeviceReading reading, boolean isReverse) {
+    if (leavesPage(reading)) {
+      return isReverse;
+    }
+    return getRequestedOrientation() != landscapeFor(reading);
+  }
+
+  private boolean leavesPage(DeviceReading reading) {
+    return reading == DeviceReading.LANDSCAPE || reading == DeviceReading.REVERSE_PORTRAIT;
+  }
+
+  /**
+   * The screen orientation for a reading that stays on the page.
+   */
+  private int landscapeFor(DeviceReading reading) {
+    return reading == DeviceReading.REVERSE_LANDSCAPE
+        ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+        : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+  }
+
+  private void applyTurn(DeviceReading reading) {
+    if (leavesPage(reading)) {
+      onBackPressed();
+    } else {
+      setRequestedOrientation(landscapeFor(reading));
+    }
+  }
+
+  /**
+   * Forgets the turn that is waiting to settle, if there is one.
+   */
+  private void cancelPendingTurn() {
+    rotationHandler.removeCallbacks(settledTurn);
+    pendingReading = null;
   }
 
   private void initView() {
@@ -195,6 +288,8 @@
    */
   public void closeActivity() {
     if (!isFinishing()) {
+      // A flip that settles now would override the orientation the caller has asked for.
+      cancelPendingTurn();
       super.finish();
     }
   }
@@ -205,6 +300,8 @@
     // finishing.
     if (!isFinishing()) {
       finishRequested = true;
+      // A flip that settles later would undo the portrait request below.
+      cancelPendingTurn();
       DailyPlayerManager.getInstance().removeDanmuView();
       // The page is turned back to portrait before it closes.
       setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -265,6 +362,8 @@
 
     // Set first so that rotation events arriving while the page is in the background do nothing.
     paused = true;
+    // The flag stops new readings only; a wait that is already running has to be dropped as well.
+    cancelPendingTurn();
     DailyPlayerManager.getInstance().setScrollSuspended(true);
 
     if (DailyPlayerManager.getInstance().getPlayer2() != null) {
